Caching requests and releases in the player cache manager can overlap, and the manager then loses track. Two overlapping requests can start caching on each other's cache, and a release that arrives while a request is still building its cache does not stop what that request starts next. Playback then goes on downloading something nobody wants.

The latest call should win. A request overtaken by a newer request or by a release while building should start nothing and return 0. One overtaken later should not be left running. Requests that do not overlap must behave as today.

The manager keeps its state in one field, `cache`, and each caching request replaces what is in it. `getCache` reads the field, stops what it finds, builds a replacement and writes it back. `doCacheLogic` then assigns the returned object to the same field a second time and calls `cache.startCache`, which reads the field once more. Nothing ties these steps together, so they are only right if one thread at a time goes through them.

I cannot assume that. The online player calls `isDownloading`, `fileLength` and `release` on this singleton, and a cache asks the same singleton for `fileLength`. Caching work probably runs away from the thread that handles playback controls, so a release or a second request can land in the middle of a first one. The field is also a plain one, so a write on one thread need not be seen by a read on another.

Take two requests, A and B, on a fresh manager. A finishes `getCache`, and the field holds A's cache. Before A reaches `cache.startCache`, B enters, stops A's cache, builds its own and stores it. A now reads the field and calls `startCache` with A's item on B's cache, and B then does the same with B's item. One cache is asked to serve two items, and A's own cache is never started.

The second assignment makes a mirrored case possible. If A returns from `getCache`, B stores its cache, and A then performs its own assignment in `doCacheLogic`, the field goes back to A's cache. B, if it has already made its assignment, starts A's cache, while B's cache is no longer held by anything.

Release has its own hole. If it arrives while a request is still inside `newCache`, the field holds the earlier cache or null, so `release` stops something already stopped, or nothing at all. The request then stores its new cache and starts it. The player has let go, yet a cache runs until the next request or release happens to stop it.

The obvious answer is to make `doCacheLogic` and `release` synchronized. I don't want that. `startCache` probably touches the network before it returns, and a release would then wait behind exactly the work it is meant to interrupt. Even holding the lock only for building would make a release wait for directory creation. Calling `stop` under a lock is also risky, because a listener might call back into the manager from another thread.

So I number the requests instead. `latestRequest` goes up by one on every caching request and on every release, and `requestLock` guards only that number together with the field. `supersede` takes the next number and reads the installed cache under the lock, then stops that cache outside it. `install` stores a newly built cache only if its request number is still the latest. The lock therefore covers a few assignments and never file or network work.

The number and the field have to change under the same lock, which is why an atomic counter alone is not enough. Either `install` comes first, and the newer caller finds that cache in the field and stops it, or the newer caller comes first and `install` refuses. With two independent variables, a cache could slip in between the count and the read and be missed by both sides.

There remains the gap after a successful `install`. A newer call can stop the cache just before `startCache` is entered, and I can't tell whether a stop issued that early holds. For that reason the start sits in a try with a finally block that asks `isLatest` again and stops the request's own cache if it has been overtaken. Such a cache may run briefly beside its successor, but only until `startCache` returns or throws. That caller still gets whatever `startCache` gave, as it would now.

Following the A and B case through the new code, A gets number 1 and installs its cache, then B gets number 2, stops A's cache and installs its own. A calls `startCache` on its local `newCache`, so it can only reach its own cache; afterwards 1 is not 2, and A stops it. B starts its own cache with its own item and finds 2 still current. For the release case, say a request holds number 6 and is building when a release moves the count to 7. `install` refuses 6, the method returns 0, and the built cache is stopped without ever starting.

Returning 0 for an overtaken request reuses the value that `doCacheLogic` already gives when an unexpected exception is caught, so callers need no new case. Throwing a `PlayerException` would be worse, since a deliberate release would probably show up as a playback failure. I also stop the refused cache rather than just dropping it: its construction goes through code that can throw `IOException`, so it may well hold something on disk. It is worth checking in `PlayerCache` that `stop` is harmless before any start, although the present code can already do that when `release` lands between storing and starting.

For requests that do not overlap, the order stays the same: the earlier cache is stopped, the new one is built, stored, then started, and the same exceptions reach the same handlers. If building throws, the field still holds the stopped earlier cache, and I keep that noted in the comment. `cache` stays public under its name and only becomes volatile, so the readers that take no lock see the latest stored value. A release can't tell which playback it was meant for, so one that arrives late cancels a newer request too; order of arrival is the only rule available here.

Tests should pin down the interleavings with latches rather than sleeps. One holds the first request while its cache is being built, calls `release`, and checks for 0 and no call to `startCache`. One holds the first request inside `startCache`, lets a second request through, and checks that the first cache is stopped once its start returns and that the field holds the second. A third holds `startCache` and checks that `release` returns without waiting for it, and a plain sequential pair should show that the latest cache is not stopped by its own request.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide player cache and replaces it with a fresh one on each caching request.
  * doCacheLogic stops any earlier cache, builds a new one over the configured cache directory
- * (creating the directory if absent), then starts caching and returns that result. fileLength,
- * isDownloading and release act on whichever cache was built last, and return 0 or false (or do
- * nothing) before any exists.
+ * (creating the directory if absent), then starts caching and returns that result. Calls may
+ * overlap: the latest request or release wins, and a cache belonging to an overtaken request is
+ * not left running. fileLength, isDownloading and release act on whichever cache was installed
+ * last; before any exists the first two return 0 or false and release has nothing to stop.
  */
 package com.huawei.reader.common.player.cache;
 
@@ -22,24 +23,40 @@
 
 public final class PlayerCacheManager {
     public static final String TAG = "Player_PlayerCacheManager";
-    public PlayerCache cache;
+    /**
+     * Written only under requestLock; volatile so that readers need no lock.
+     */
+    public volatile PlayerCache cache;
+
+    /**
+     * Guards latestRequest and writes to cache. Never held while building, starting or stopping.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Goes up with every caching request and every release.
+     */
+    private long latestRequest;
 
     private PlayerCacheManager() {
     }
 
     /**
-     * The previous cache is stopped before its replacement is built, so this manager leaves at
-     * most one cache running. If building the new one throws, the field still holds the stopped
-     * old cache.
+     * Makes all earlier requests outdated, stops the cache installed last and returns the new
+     * request number. The field holds the stopped cache until another one is installed, also
+     * when building that one throws.
      */
-    private PlayerCache getCache(Context context, ICacheListener cacheListener) throws IOException, PlayerException {
-        PlayerCache releaseCache = cache;
+    private long supersede() {
+        long request;
+        PlayerCache releaseCache;
+        synchronized (requestLock) {
+            request = ++latestRequest;
+            releaseCache = cache;
+        }
         if (releaseCache != null) {
             releaseCache.stop();
         }
-        PlayerCache newCache = newCache(context, cacheListener);
-        cache = newCache;
-        return newCache;
+        return request;
     }
 
     public static PlayerCacheManager getInstance() {
@@ -64,6 +81,30 @@
         return builder.build();
     }
 
+    /**
+     * Stores the cache unless its request has been overtaken. Either this refuses, or the next
+     * call to supersede finds the cache in the field and stops it.
+     */
+    private boolean install(PlayerCache newCache, long request) {
+        synchronized (requestLock) {
+            if (request != latestRequest) {
+                return false;
+            }
+            cache = newCache;
+            return true;
+        }
+    }
+
+    private boolean isLatest(long request) {
+        synchronized (requestLock) {
+            return request == latestRequest;
+        }
+    }
+
+    /**
+     * Returns 0 without starting anything if a newer request or a release arrives while the cache
+     * is being built.
+     */
     public double doCacheLogic(PlayerSourceInfo playerSourceInfo, PlayerItemInfo playerItemInfo,
         Map<String, String> rawRequestHeaders, ICacheListener cacheListener, boolean isReBuildResponse)
         throws PlayerException {
@@ -73,8 +114,21 @@
         }
 
         try {
-            cache = getCache(PlayerConfig.getInstance().getApplicationContext(), cacheListener);
-            return cache.startCache(playerSourceInfo, playerItemInfo, isReBuildResponse);
+            Context context = PlayerConfig.getInstance().getApplicationContext();
+            long request = supersede();
+            PlayerCache newCache = newCache(context, cacheListener);
+            try {
+                if (!install(newCache, request)) {
+                    Logger.d(TAG, "doCacheLogic overtaken, caching not started");
+                    return 0;
+                }
+                return newCache.startCache(playerSourceInfo, playerItemInfo, isReBuildResponse);
+            } finally {
+                // A stop that came before or during startCache may not have taken effect.
+                if (!isLatest(request)) {
+                    newCache.stop();
+                }
+            }
         } catch (PlayerException e) {
             Logger.e(TAG, "doCacheLogic error,", e);
             throw e;
@@ -105,11 +159,11 @@
         return false;
     }
 
+    /**
+     * Stops the cache installed last and overtakes any request still on its way.
+     */
     public void release() {
-        PlayerCache playerCache = cache;
-        if (playerCache != null) {
-            playerCache.stop();
-        }
+        supersede();
     }
 
     /**
